The title bar can only offer a back button and a title. Screens that need a simple text action on the right, such as "Save" or "Done", have to build their own header. The bar should be able to show an optional right-hand text action, set from code, that can also be hidden again.

Today the constructor builds two children. `mBack` sits at the left in a 44dp-wide slot, and `mTitle` is centred with 44dp left and right margins. The right side of the bar is empty space kept free only so the title stays centred. Callers get `setTitle` and `setBackClick`, and nothing more. A screen that wants a confirm or edit action in its header has no way to put one there.

I want to add a single public method that takes the text and a click listener. I am not adding a new styleable attribute. The attributes come from the `TopBar` styleable, and that set only has the back-button, title and visibility entries this file reads. A code-only setter keeps the change inside this class. The right view is created lazily on the first call, so bars that never use it stay exactly as they are: two children, same measurement. It goes into a nullable `mRight` field so that later calls reuse it instead of stacking new views.

The view is a `TextView` in the title colour 0xFF333333 at 15sp, single line, with the same 10dp padding the back button uses. It is placed with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Because of `CENTER_VERTICAL`, I don't need a `Gravity` import, but it centres in the bar's whole height and ignores any status-bar top padding that `onMeasure` folds into the height. Passing null or empty text sets the view to GONE. That way a screen can remove the action again, for example when leaving edit mode. The listener is replaced on every call. One limit: the title keeps its 44dp right margin, so a long action label may overlap a very long title. Labels should stay short.

Examples: `setRightAction("Save", l)` on a fresh bar creates the view, shows "Save" at the right edge, and taps call `l`. A later `setRightAction(null, null)` hides it and leaves the same view in place. A test should check that repeated calls keep the child count at three and that empty text gives GONE.

@@ -25,6 +25,7 @@
 public class TopBar extends RelativeLayout {
     private final ImageView mBack;
     private final TextView mTitle;
+    private TextView mRight;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +78,26 @@
         mBack.setOnClickListener(listener);
     }
 
+    /** Shows a text action at the right end of the bar, or hides it when text is null or empty. */
+    public void setRightAction(CharSequence text, OnClickListener listener) {
+        if (mRight == null) {
+            float d = getResources().getDisplayMetrics().density;
+            mRight = new TextView(getContext());
+            mRight.setTextSize(15);
+            mRight.setTextColor(0xFF333333);
+            mRight.setSingleLine();
+            int p = (int) (10 * d);
+            mRight.setPadding(p, p, p, p);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.addRule(CENTER_VERTICAL);
+            addView(mRight, lp);
+        }
+        mRight.setText(text);
+        mRight.setOnClickListener(listener);
+        mRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     /** A "<" chevron in the title colour, 24dp square. */
     private static Drawable backArrow(float d) {
         Path path = new Path();
